A rating task can count as complete while one of its items has no rating. Completion compares the number of stored rows with the number of items, so a second row for one item, or a row left over from an item that is gone, stands in for the missing answer. A leftover row with no rating can also keep a finished task open forever.

Judge completion item by item and let rows that match no current item have no influence either way. The task should also be able to tell which items still need an answer, in their order, so a screen can point the user to them.

The completion rule in isCompleted works from the rows, not from the items. It loads the stored rows through getItems, checks that there are at least as many rows as items, and then walks the rows, rejecting any with a rating of zero or less and any that lacks a comment where its item requires one. Nothing in that walk asks whether each item has a row of its own. The size comparison is the only stand-in for that question, and it is a weak one.

The weakness shows as soon as the rows and the items do not pair up one to one. Take items with ids 1, 2 and 3, none requiring a comment, and rows for item 1 rated 4.0, item 1 again rated 5.0, and item 2 rated 3.0. Three rows against three items passes the size check, every rating is positive, and the method returns true although item 3 has never been rated. Judged per item, the same input leaves item 3 outstanding, so the answer becomes false.

It fails in the other direction too. Take items 1 and 2 with rows rated 4.0 and 5.0, plus a row for id 9, which no item carries, rated 0.0. Three rows is enough for two items, but the loop tests the rating before it looks for the item, so the row for 9 makes the method return false. The user has answered everything that the task asks, and no answer to items 1 or 2 can change the result. If only matching rows count, nothing is outstanding and the result is true.

How likely such rows are depends on how they are written and cleaned up, which I still have to check. The select in getItems filters on the task id alone, so nothing there drops a row whose item has disappeared from a later parse or collapses two rows for one item. The completion rule should hold without relying on a one-to-one table.

I considered keeping the present loop and merely counting distinct matched ids before comparing with the size. That would mend the count, but the loop would still let a foreign row with a zero rating reject the task, and it would know only how many items are missing, not which ones. The useful answer is the list of items that need attention, and the boolean follows from it. So I make getOutstandingItems the primary computation and let isCompleted return whether that list is empty. With one rule behind both, they cannot disagree for the same rows.

The rule for one item lives in a small private helper, isAnswered. It walks the rows, skips those whose itemId differs, and returns false as soon as a matching row has a rating of zero or less or a blank comment where one is required. It returns true only if at least one matching row was found. Scanning all rows for every item is quadratic, but a rating form probably holds a handful of items, and the present code already does a nested search. An index by id would add machinery for no visible gain.

Duplicate rows for one item need a decision. I could accept the item if any of its rows is good, or trust the newest, but the select states no order that I can rely on. Today every row of a known item has to pass, so I keep that: item 1 with rows rated 4.0 and 0.0 stays incomplete. Being strict here means the change only alters results where the count was misleading or a foreign row interfered.

Some boundaries should stay as they are. A task with an empty item list and no rows is complete today, since zero is at least zero and the loop has nothing to reject; an empty outstanding list says the same. Calling isCompleted before parse still fails on the null items field, after loading the rows, just as it does now. I leave that contract alone and widen the header comment so it covers the new method and describes the per-item rule. Two items that share an id would now both be satisfied by a single row, where the count used to demand two; I take ids to be unique within a task, as matching rows by id only makes sense that way.

The items field is a raw ArrayList, and the new method iterates it as RatingItem. I give the field and the local list in parse that element type, so the loop needs no unchecked step. RatingTaskActivity loops over the field as Object and also takes an Iterator of RatingItem from it, and both forms compile against the typed list. The return type of getItems stays raw because it overrides a method of TaskItem, so the assignment to a typed row list remains unchecked, much as the present cast is.

Each call to getOutstandingItems loads the rows again, because getItems does. For a screen that is the behaviour I want: after a rating is saved, the next call reflects it. A caller that needs both the list and the boolean should ask for the list once and test whether it is empty, and the comment on the method says that an empty list means the task is complete. The returned list is a fresh one, so changing it does not disturb items.

Tests should pin both examples above, checking the outstanding list as well as the boolean. They should also cover a required comment that is blank, which leaves the item outstanding, and the same item with a real comment, which clears it. A case with two unanswered items should confirm that they come back in the order of the data array, and one with a good and a zero row for the same item should confirm that it stays outstanding. The empty task deserves its own assertion, since it is the case that a found-at-least-one rule could break if it were applied to the task instead of to each item.

@@ -1,7 +1,8 @@
 /*
- * Task whose body is a list of rating items parsed from JSON. Completion is judged against stored
- * rating rows that share the task id. parse fills items from the "data" array, and isCompleted
- * compares them with the rows getItems loads, so parse must run before isCompleted.
+ * Task whose body is a list of rating items parsed from JSON. Completion is judged item by item
+ * against stored rating rows that share the task id. parse fills items from the "data" array, and
+ * getOutstandingItems and isCompleted match them with the rows getItems loads, so parse must run
+ * before either of them.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 import org.json.JSONObject;
 
 public final class ItemizedTask extends TaskItem {
-    public ArrayList items;
+    public ArrayList<RatingItem> items;
 
     @Override
     public final ArrayList getItems() {
@@ -22,10 +23,25 @@
         return TaskRowDeleter.select("task_id=?", new String[]{String.valueOf(id)});
     }
 
+    /*
+     * Items from the last parse that still need an answer, in their parsed order. An empty list
+     * means the task is complete. Every call loads the stored rows anew.
+     */
+    public final ArrayList<RatingItem> getOutstandingItems() {
+        ArrayList<TaskRowDeleter> rows = getItems();
+        ArrayList<RatingItem> outstanding = new ArrayList<>();
+        for (RatingItem item : this.items) {
+            if (!isAnswered(item, rows)) {
+                outstanding.add(item);
+            }
+        }
+        return outstanding;
+    }
+
     @Override
     public final void parse(JSONObject jsonObject) throws JSONException {
         super.parse(jsonObject);
-        ArrayList items = new ArrayList();
+        ArrayList<RatingItem> items = new ArrayList<>();
         JSONArray array = jsonObject.getJSONArray("data");
         for (int i = 0; i < array.length(); i++) {
             JSONObject itemJson = array.getJSONObject(i);
@@ -73,33 +89,7 @@
 
     @Override
     public final boolean isCompleted() {
-        ArrayList list = getItems();
-        // Fewer rows than items means the task is not complete: 3 items and 2 rows give false.
-        // Otherwise every row needs a positive rating, and a row whose item requires a comment
-        // must have a non-blank one.
-        if (list.size() >= this.items.size()) {
-            for (TaskRowDeleter row : (ArrayList<TaskRowDeleter>) list) {
-                if (row.rating <= 0.0d) {
-                    return false;
-                }
-                long itemId = row.itemId;
-                ArrayList<RatingItem> arrayList = this.items;
-                RatingItem item = null;
-                // The first item with a matching id counts.
-                for (RatingItem candidate : arrayList) {
-                    if (candidate.id == itemId) {
-                        item = candidate;
-                        break;
-                    }
-                }
-                // Rows with no matching item skip the comment check.
-                if (item != null && item.commentRequired && LatLngBoundsFactory.isBlank(row.comment)) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        return getOutstandingItems().isEmpty();
     }
 
     @Override
@@ -108,4 +98,25 @@
         ArrayList arrayList = this.items;
         return (arrayList != null ? arrayList.hashCode() : 0) ^ i;
     }
+
+    private static boolean isAnswered(RatingItem item, ArrayList<TaskRowDeleter> rows) {
+        // One item can own several rows. It needs at least one, and each of them must have a
+        // positive rating and, where the item requires a comment, a non-blank one. Rows that
+        // belong to other items, or to none, are skipped.
+        long itemId = item.id;
+        boolean found = false;
+        for (TaskRowDeleter row : rows) {
+            if (row.itemId != itemId) {
+                continue;
+            }
+            if (row.rating <= 0.0d) {
+                return false;
+            }
+            if (item.commentRequired && LatLngBoundsFactory.isBlank(row.comment)) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
 }
